Tapping a skin in the grid should open that skin's detail screen exactly once, and today it may not. While an interstitial is coming up the grid still accepts taps, so a second tap can open another skin underneath the ad, and closing the ad then navigates again from a screen that has already been left, which can crash. Two quick taps without an interstitial have the same problem. Please ignore further taps while one is being handled, open the skin even if its ad ends while the app is stopped, and do nothing once the list view is gone.

The tap handler, `invoke`, has two branches. With a loaded interstitial it calls `show`, then attaches a callback that navigates on dismissal or failure. Without one it calls `StartAppAd.showAd` and navigates immediately. Neither branch remembers that a tap is already being handled, and that is the root of the trouble.

The worst sequence runs through both branches. The user taps skin A and the interstitial starts. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null. If a tap on skin B lands before the ad covers the grid, it finds the field null, takes the other branch, and navigates to B at once. When the ad is closed, A's callback calls `navigate` with an action that starts from the list, although the current destination is now B's detail screen. The navigation library throws an `IllegalArgumentException` when the current destination cannot resolve an action.

An earlier second tap misbehaves differently. Between `show` and the shown callback the field still holds the same ad, so tapping B calls `show` on it a second time and replaces A's callback with B's. The user chose A first and ends up with whichever callback survives. Without an interstitial there is no ad callback at all, but two taps handled before the list is replaced still produce two `navigate` calls, and the second one starts from the wrong destination.

There is also an ordering weakness. The callback is attached after `show` returns, so a failure reported during `show` would find nobody listening and the detail screen would never open. Attaching the callback first costs nothing and closes that gap.

I want one piece of state that says which skin is being opened. `pendingSkin` is set when a tap is accepted, and `invoke` returns early while it is set. It deliberately stays set after `navigate`, because the fragment transaction runs later and the grid can still deliver a tap in between. It is cleared in `onDestroyView`, which is the moment the list has really been left. Coming back from the detail screen builds a new view with nothing pending, so taps work again.

The alternative I consider is asking the nav controller whether its current destination knows the action, and skipping the call otherwise. That avoids the exception, but it still lets B open underneath A's ad and still allows a second `show` on the same ad. It treats the crash and leaves the wrong screen, so I prefer to reject the second tap at the entrance.

Disabling the grid during an ad is another possibility. It would need the view to be re-enabled on every path, and the items have their own click listeners, so the result would depend on how the adapter wires them. A check in the handler covers every item in one place.

A second flag, `adOnScreen`, is needed because a pending skin is not always ready to open. It goes up before the callback is attached and comes down on dismissal or failure. Navigation moves into `openPendingSkin`, which both branches use, so the six arguments of the action are written once and cannot drift apart.

Saved state is the subtle case. If the app has been in the background with the ad on top, dismissal may be reported while the host activity is still stopped. Fragment navigation is ignored once state is saved, so today the ad closes and the user stays on the list. With a pending skin that would be worse, since later taps would be rejected too. So `openPendingSkin` returns while `isStateSaved` is true, and `onStart` calls it again. If the ad is still up at that point, `adOnScreen` holds it back and the dismissal callback finishes the job.

If the view is destroyed while the ad is up, for example because the activity is recreated, clearing `pendingSkin` makes the late dismissal a no-op instead of a call on an old nav controller. The new list does not reopen the skin by itself. Carrying the selection across recreation would mean saving a `POJO`, and whether that type can be put in a bundle still has to be checked, so I leave that out.

I also take the interstitial out of `mInterstitialAd` before showing it. The field is then null whether the ad is shown or fails, which matches where both callbacks leave it now, and `onAdShowedFullScreenContent` has nothing left to do. The field keeps its name and type, which matters because a test sets it by reflection with an ad that fails. A tap with no activity now returns before any state is touched, so it cannot leave a skin pending that no ad will ever release.

Take two taps, A then B, with an interstitial loaded and B arriving just after the ad reports itself shown. Under the present lines B's detail screen opens beneath the ad, and closing the ad issues a second `navigate` for A from B's screen. Under the new lines A is pending with `adOnScreen` true, B returns at the first check, and dismissal opens A. With no interstitial, the present lines call `navigate` for A and then for B, while the new ones call it for A only, because `pendingSkin` still holds A.

Take one tap on A with an ad that fails. At present the failure callback clears the field and navigates, provided the failure arrives after the callback has been attached. Afterwards the field is already null, the failure goes through the dismissal path, `adOnScreen` drops to false and A opens, including when the failure arrives inside `show` itself.

A test should pin down that two calls to `invoke` with different skins yield one navigation carrying the first skin's values, in both branches. It should also check that an ad failing synchronously still opens the detail screen, that a dismissal delivered while the fragment is stopped opens it on the next start, and that a dismissal after the view is destroyed navigates nowhere. One assumption is worth confirming: the detail screen is probably an ordinary fragment destination that replaces the list. If it were a dialog, the list view would survive and the pending skin would not be cleared.

@@ -4,7 +4,8 @@
  * handler, so a tap on an item calls invoke. onViewCreated sets up the nav controller, the grid
  * and a banner, and starts loading an interstitial into mInterstitialAd. invoke shows that
  * interstitial if it has loaded and navigates from its callback; otherwise it shows a StartApp ad
- * and navigates at once. The observer in onActivityCreated refills the list that the adapter
+ * and navigates at once. Only one tap is handled at a time: the tapped skin is kept in pendingSkin
+ * until the view is destroyed. The observer in onActivityCreated refills the list that the adapter
  * shares and then refreshes the adapter.
  */
 package com.selrolix.skintoolsml
@@ -57,58 +58,67 @@
      */
     private val skinListAdapter = SkinListAdapter(skinList, this)
     /**
-     * Set in onViewCreated, and invoke reads it with !!, so taps must not arrive before the view
-     * exists.
+     * Set in onViewCreated, and openPendingSkin reads it with !!, so taps must not arrive before
+     * the view exists.
      */
     private var navController : NavController? = null
+    /**
+     * The tapped skin whose detail screen is being opened. It stays set after navigating, until
+     * onDestroyView, because the grid can still deliver taps before the list is replaced.
+     */
+    private var pendingSkin: POJO? = null
+    /**
+     * True from just before an interstitial is shown until it is dismissed or fails to show.
+     */
+    private var adOnScreen = false
     //variable declaration
 
     override fun invoke(skin: POJO) {
+        // Further taps are dropped while one is being handled, so that a second navigation cannot
+        // start from a screen that has already been left.
+        if (pendingSkin != null) return
+        // show needs an Activity, so a tap on a detached fragment is ignored.
+        val host = activity ?: return
+        pendingSkin = skin
+
         // AdMob Section: Showing ads
-        if (mInterstitialAd != null) {
-            // show needs an Activity, so nothing is shown while the fragment is detached.
-            activity?.let {
-                mInterstitialAd?.show(it)
-            }
-            // The callback is attached right after show(). Navigation to the detail screen happens
-            // only once the ad is dismissed or fails to show.
-            mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // An interstitial can be shown only once, so it is dropped here.
+            mInterstitialAd = null
+            adOnScreen = true
+            // The callback is attached before show(), so that no early failure is missed.
+            // Navigation happens only once the ad is dismissed or fails to show.
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    val action = SkinListFragmentDirections.actionSkinListFragmentToSkinViewFragment(
-                        skin.thumbnail,
-                        skin.nama,
-                        skin.link,
-                        skin.file,
-                        skin.size,
-                        skin.linkmanual
-                    )
-                    // In this branch navigation only ever happens inside the ad callbacks, after
-                    // the user leaves the ad.
-                    navController!!.navigate(action)
+                    adOnScreen = false
+                    openPendingSkin()
                 }
 
-                // Clearing the field makes the next tap take the StartApp branch.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show: the ad is dropped and the
-                    // detail screen opens as on dismissal.
-                    mInterstitialAd = null
+                    // Called when fullscreen content failed to show.
                     // Reuses the dismissal path so the detail screen still opens when the ad
                     // fails.
                     onAdDismissedFullScreenContent()
                 }
-
-                // The ad is dropped once shown, and nothing here reloads it, so later taps take
-                // the StartApp branch.
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    mInterstitialAd = null
-                }
             }
+            ad.show(host)
         } else {
 
             // StartApp showing ad section
             StartAppAd.showAd(context)
+            openPendingSkin()
+        }
+    }
+
+    /**
+     * Opens the detail screen for pendingSkin, if there is one and nothing holds it back.
+     */
+    private fun openPendingSkin() {
+        // Navigation is ignored once the state is saved, so the skin then waits for onStart.
+        if (adOnScreen || isStateSaved) return
+        pendingSkin?.let { skin ->
             // The argument order maps thumbnail to wallpaperImage and nama to judul.
             val action = SkinListFragmentDirections.actionSkinListFragmentToSkinViewFragment(
                 skin.thumbnail,
@@ -137,6 +147,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is not kept alive.
         _binding = null
+        // The list has been left, so an ad that ends later must not navigate any more. Taps are
+        // accepted again once a new view exists.
+        pendingSkin = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +202,12 @@
             }
             // AdMob Section: Manual ad for Interstitial ad
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a skin whose ad ended while the fragment was stopped.
+        openPendingSkin()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
